Report entries lose information when the running page cannot supply a detail. If a caller passes its own portal_url and there is no current activity, the caller's value is replaced by an empty string. If the activity's intent carries no data, it is replaced by null. The same can happen with component_name, the bundle fields, mrn_version and env whenever their value is missing.

A missing detail should never wipe out a value the caller supplied. If neither side has one, the field should always arrive as an empty string, never null. Details that do have a value must still win over options of the same name.

The report starts as a copy of the caller's options, and the page and bundle details are then written on top with plain put calls. That order is deliberate: the comment above the copy says that keys put later replace option keys of the same name. The rule makes sense when the engine knows the answer, because a real bundle version from the running instance is more trustworthy than whatever a caller typed in. It stops making sense when the engine has nothing to offer, and the present code does not tell the two situations apart.

The URL shows this most clearly. When getCurrentActivity gives null, or the activity has no intent, url becomes an empty string and is put under portal_url regardless of what was there. When there is an intent but it carries no data, getDataString gives null, and that null is put instead. The existing comment even mentions the null, but nothing handles it. So there are two defects in one spot: a useful option can be destroyed, and the same fact, that no URL is known, reaches the log in two different shapes.

Take a caller that passes options with portal_url set to "detail-page" and cost set to 12, at a moment when there is no current activity. Today the map ends up with portal_url as an empty string, and "detail-page" is gone. With the new behaviour portal_url stays "detail-page", cost stays 12, and the bundle fields are filled from the instance as before. This is the situation where the caller's own value matters most, since it is the only one anybody has.

Now take a caller that passes only cost set to 12, on a page whose activity was started with an intent without data. Today portal_url is present in the map with a null value. Under the new lines it is an empty string, exactly what the case without an activity already produces. How a null entry is treated further down the line still has to be checked; probably the key is dropped or turned into some null marker, and either would make a query for reports without a URL miss part of them.

The other fields go through the same unconditional put. componentName, the bundle's name, version and rnVersion, and the environment are read and stored with no look at whether they hold anything. They are probably filled in almost always, but an instance caught early in its life could plausibly lack a component name. Fixing portal_url alone would leave the same trap under five other keys, so I want one rule for every looked-up detail, and that includes env, which is written even when there is no React context.

The rule itself is small. If the detail is neither null nor empty, it is put and replaces any option of that name, as today. Otherwise the map is left alone if it already holds a non-null value for the key, and gets an empty string if it does not. I put this in a private helper, putDetail, and pass each detail through it. Its value parameter is an Object, which matches the map's value type and spares me from assuming the type of each field. The containerName entry stays a plain put, because it is a constant that is never missing.

I considered simply putting the details first and the caller's options over them. That would protect the caller's values, but it would also let an option override a real bundle_version or env, which reverses the documented precedence and changes entries that are right today. I also considered leaving the key out when nothing is known. That would turn today's empty portal_url into an absent field for pages without an activity, and anything that reads these entries may count on the field being there. An empty string is already the code's own way of saying "unknown", so I keep it and give it a name, MISSING_DETAIL.

The URL lookup moves to its own method, getPageUrl, which returns null whenever there is no activity, no intent or no data. It no longer picks a placeholder itself; that choice belongs to putDetail, so the two can't drift apart again. The method reads the intent once into a local, which calls for an import of Intent.

One edge case is a caller whose options contain the key with a null value. Checking containsKey would treat that as supplied and let the null through, so I compare the result of get with null instead, and such a key ends up as an empty string if the detail is missing as well. If the caller's own value is an empty string, it simply stays one. The caller's map is still untouched, because everything works on the copy.

The comment above the copy needs attention too. It states that later keys replace options of the same name without any condition, and that becomes false. I reword it so that the condition is explicit, while env remains a good example, and I add a short paragraph to the comment at the top of the file, since this is something callers will want to know.

Tests should pin down a supplied portal_url surviving both a missing activity and an intent without data, and portal_url being an empty string in both situations when the caller gave none. A further one should show that a real data string, a real bundle version and a real environment still replace options of the same name; without it, someone could flip the precedence and the first tests would still pass. A null option combined with a missing detail deserves a case of its own.

@@ -4,10 +4,15 @@
  * feature switch, tag, options, then engine state when a React context is given. Each failing
  * check logs a reason and returns FAIL before anything is sent. Without a React context the report
  * still goes out, carrying only the caller's options plus the container name and environment.
+ *
+ * A page or bundle detail, or the environment, replaces a caller's option of the same name only
+ * when it has a value. A missing one leaves the caller's value in place, or is sent as an empty
+ * string when the caller gave none.
  */
 package com.meituan.android.mrn.services;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.facebook.common.logging.FLog;
@@ -30,6 +35,8 @@
     static final String LOG_TAG = "MrnBabelReportService";
     static final String DEFAULT_REPORT_CHANNEL = "prism-report-mrn";
     static final String CONTAINER_NAME = "MRN";
+    // Sent for a detail that neither the running page nor the caller's options can supply.
+    static final String MISSING_DETAIL = "";
 
     @Override
     public MrnBabelReportResult<?> invoke(MrnBabelReportParam<MrnBabelReportParamExtra> param) {
@@ -62,9 +69,9 @@
             FLog.i(LOG_TAG, "invoke: Options参数非法");
             return MrnBabelReportResult.FAIL;
         }
-        // Copies the options so the keys added below go into a new map rather than the caller's;
-        // keys put later replace option keys of the same name, e.g. an option "env" is overwritten
-        // by the environment value.
+        // Copies the options so the keys added below go into a new map rather than the caller's.
+        // Details that have a value replace option keys of the same name, e.g. an option "env" is
+        // overwritten by the environment value; missing details leave the caller's value alone.
         Map<String, Object> feedsMap = new HashMap<>(param.getOptions());
         if (param.getReactContext() != null) {
             MRNInstance instance = MRNEngineUtils.findApplicationInstance(param.getReactContext());
@@ -77,23 +84,15 @@
                 FLog.i(LOG_TAG, "invoke: 引擎状态异常");
                 return MrnBabelReportResult.FAIL;
             }
-            Activity curActivity = param.getReactContext().getCurrentActivity();
-            String url;
-            // With no current activity or intent the URL is an empty string; Intent.getDataString
-            // can still give null when the intent carries no data.
-            if (curActivity == null || curActivity.getIntent() == null) {
-                url = "";
-            } else {
-                url = curActivity.getIntent().getDataString();
-            }
-            feedsMap.put("portal_url", url);
-            feedsMap.put("component_name", instance.componentName);
-            feedsMap.put("bundle_name", bundle.name);
-            feedsMap.put("bundle_version", bundle.version);
-            feedsMap.put("mrn_version", bundle.rnVersion);
+            String url = getPageUrl(param.getReactContext().getCurrentActivity());
+            putDetail(feedsMap, "portal_url", url);
+            putDetail(feedsMap, "component_name", instance.componentName);
+            putDetail(feedsMap, "bundle_name", bundle.name);
+            putDetail(feedsMap, "bundle_version", bundle.version);
+            putDetail(feedsMap, "mrn_version", bundle.rnVersion);
         }
         feedsMap.put("containerName", CONTAINER_NAME);
-        feedsMap.put("env", Environments.getEnv());
+        putDetail(feedsMap, "env", Environments.getEnv());
         FLog.i(LOG_TAG, "invoke: channel->" + channel + ", tag->" + param.getTag());
         Babel.report(new Log.Builder("")
                 .tag(param.getTag())
@@ -103,4 +102,29 @@
         // SUCCESS only means the entry was passed to Babel; no delivery result is checked.
         return MrnBabelReportResult.SUCCESS;
     }
+
+    /**
+     * Gives the URL the page was opened with, or null when there is no activity, no intent, or the
+     * intent carries no data. What to send in that case is left to putDetail.
+     */
+    private static String getPageUrl(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Stores one detail in the report. A detail with a value replaces whatever the caller passed
+     * under the key; a null or empty one keeps the caller's value, and falls back to
+     * MISSING_DETAIL when the caller passed nothing or null.
+     */
+    private static void putDetail(Map<String, Object> feedsMap, String key, Object value) {
+        if (value != null && !MISSING_DETAIL.equals(value)) {
+            feedsMap.put(key, value);
+        } else if (feedsMap.get(key) == null) {
+            feedsMap.put(key, MISSING_DETAIL);
+        }
+    }
 }
